The scene icon table hands out one list containing every icon, including the alarm icon that is reserved for the arm/disarm action. Screens where a user picks an icon for an ordinary scene need the same list without that reserved icon. Otherwise a normal scene can end up looking like the security action.

Today getImageList walks mImgMap and copies every SceneImageInfo into a fresh ArrayList. The alarm entry, keyed "alarm_default_icon", is therefore always part of it. That entry has a special role: getSecurityImageInfo looks it up by that key as the icon for arming and disarming when a scene is added. The scene-adding screen feeds getImageList straight into its picker, so a user can choose the security icon for an ordinary scene. Nothing in the manager offers a list that leaves the reserved icon out, so every screen would have to filter it out on its own.

I want a second accessor that returns every entry except the alarm one. I leave getImageList untouched because current callers, and a test that indexes into its result, rely on it returning the full table. I filter by map key rather than by comparing names or drawable ids. The key is what getSecurityImageInfo already uses to identify the entry. Names are localized, and drawable ids would tie the check to resources instead of the table's identity. The new loop mirrors getImageList's loop over entrySet and skips the matching key with continue, so the two methods read the same way.

Edge cases are few. The map is a HashMap, so the new list has the same unspecified order as getImageList, and I say so in its comment rather than promise otherwise. The elements are still the shared SceneImageInfo objects, as in getImageList. Because ensureInit always fills the table in the constructor, the alarm key is always present and the filter always removes exactly one entry. The class header comment describes the lookups and getImageList, so it needs a line about the new list. A test should pin that the new list's size is one less than getImageList's, and that no element has key "alarm_default_icon". It should also check that getSecurityImageInfo still returns that entry.

For example, with the fifteen entries ensureInit puts, getImageList returns fifteen objects, one of which has key "alarm_default_icon" and name from R.string.sec. The new accessor returns fourteen objects, including the "home_default_icon" and "Wake up_default_icon" entries, but never the alarm one.

@@ -4,7 +4,8 @@
  * under the class lock, and the constructor fills the map through ensureInit, so the table is
  * complete before any caller receives it. Lookups go through getSceneImageByKey, which
  * getSecurityImageInfo uses for the alarm entry, and getImageList copies every value into a new
- * list.
+ * list. getSceneIconList copies every value except the alarm entry, for choosing the icon of an
+ * ordinary scene.
  */
 package com.pritatra.smarthome_G2.ui.scene.util;
 
@@ -228,4 +229,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the icons a user may pick for an ordinary scene: every entry except the alarm icon
+	 * that getSecurityImageInfo reserves for arming and disarming. Like getImageList it builds a
+	 * new list of the shared objects, in unspecified order.
+	 */
+	public List<SceneImageInfo> getSceneIconList(){
+		List<SceneImageInfo> list = new ArrayList<>();
+		for(Map.Entry<String, SceneImageInfo> entry : mImgMap.entrySet()){
+			if("alarm_default_icon".equals(entry.getKey())){
+				continue;
+			}
+			list.add(entry.getValue());
+		}
+		return list;
+	}
 }
